When the hub page asks for a passkey or Google sign-in, the sheet gives no sign that anything is happening, because the progress bar went away when the page loaded. Nothing in the sheet holds off a stray touch either, so a touch that dismisses the sheet can interrupt a sign-in halfway.

While such a sign-in runs, the progress bar should be visible and touch should not dismiss the sheet. Both should go back to normal when the sign-in ends, including after a failure, so that the user can retry or leave. Page loading and the existing dismissal after success should work as they do now.

Today hubProgressBar serves only the page load. The HubLoaded branch sets its visibility to View.GONE and calls onLoadingChange(false). The three sign-in messages go through signIn, which launches the repository call, dismisses the sheet if the call returns, and logs a warning if it throws. Between the launch and either outcome, signIn changes nothing in the view, so a slow passkey or Google call looks the same as a tap that was ignored.

The same gap matters for touch. onTouchDismissChange is available where the web view is set up, but it is not passed to handle, so no message can influence it. The coroutineScope most likely belongs to the sheet's content, in which case touching the sheet away in the middle of a sign-in also cancels the repository call. By analogy with onLoadingChange(false), I read onTouchDismissChange(false) as "touch may not dismiss" and true as the normal state. That reading, and the assumption that true is the sheet's starting value, should be checked against the base class.

The simplest version would show the bar at the start of signIn and hide it at the end, but it breaks when two activities overlap. If the page sends a sign-in message before HubLoaded and that sign-in fails first, hiding the bar unconditionally would claim that the page is ready when it is not. The reverse order is wrong too, because HubLoaded would hide the bar while a sign-in is still running. So the bar has to depend on both facts: it is visible while the page is not loaded or at least one sign-in is running.

Nothing in signIn prevents a second sign-in message from launching a second coroutine while the first one runs. A boolean would be cleared by whichever finishes first, so I count running sign-ins instead. Rejecting the second message would also avoid the overlap, but it would take away a retry that works today, and a stuck first call would then block every later attempt. The counter leaves that behaviour alone.

I keep the page flag and the counter in a small private class, HubProgress, created in the same factory block that inflates the binding. Its state therefore starts fresh with each inflated layout, where properties on the sheet itself could carry a stale "loaded" flag over to a new page. I considered reusing onLoadingChange for sign-ins, but that callback reports the sheet's own loading state and may hide the page, so it stays tied to HubLoaded.

The end of a sign-in is recorded in a finally block, which covers success, failure and cancellation. The start is recorded inside the launched coroutine, so a coroutine cancelled before it begins never leaves the counter raised. After a success dismiss() runs first and the normal state is restored afterwards, which should be harmless on a sheet that is closing. The counter has no locking: the launched block probably runs on the main thread, as the view updates around it already require.

Take a loaded page that sends SignInWithPasskeyMessage, where signInWithPasskey throws after a few seconds. Under the present lines the bar stays at View.GONE throughout and only the warning is logged. With the new lines the counter goes from 0 to 1, onTouchDismissChange(false) is called and the bar becomes View.VISIBLE. After the exception the warning is logged as before, the counter returns to 0, onTouchDismissChange(true) is called and the bar is View.GONE again. If two sign-ins overlap, the first to fail takes the counter from 2 to 1, so the bar stays and touch remains blocked until the other one ends.

Tests should pin down that failing case, the two overlapping sign-ins, and a sign-in that fails before HubLoaded, where the bar must remain visible. The activity opens this sheet with itself and a block that calls finish(), and that call needs no change because the constructor keeps its parameters. The comment at the top, which says that the bar stays visible until HubLoaded, has to mention sign-ins as well.

@@ -4,7 +4,8 @@
  * the configured subdomain. handle turns each message into either a view change or a repository
  * call. Authentication, and passkey or Google sign-ins that succeed, dismiss the sheet. Sign-out
  * and challenge messages leave it open. The progress bar stays visible until the page reports
- * HubLoaded.
+ * HubLoaded, and is shown again while a passkey or Google sign-in runs. Touch does not dismiss the
+ * sheet during such a sign-in.
  */
 package io.evdadex.android.views
 
@@ -54,7 +55,8 @@
         // loaded only once, not on every recomposition.
         AndroidView(factory = { context ->
             val binding = HubViewLayoutBinding.inflate(LayoutInflater.from(context))
-            binding.hubWebview.onMessage = { handle(it, binding, onLoadingChange, coroutineScope) }
+            val progress = HubProgress(binding, onTouchDismissChange)
+            binding.hubWebview.onMessage = { handle(it, binding, onLoadingChange, coroutineScope, progress) }
             val subdomain = evdadex.store.currentState.appConfig.config.subdomain
             binding.hubWebview.loadUrl("https://$subdomain.evdadex.io")
             binding.root
@@ -65,12 +67,13 @@
         message: EvdadexHubInteropMessage,
         binding: HubViewLayoutBinding,
         onLoadingChange: (Boolean) -> Unit,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        progress: HubProgress
     ) {
         val authRepo = evdadex.config.authRepo
         when (message) {
             is HubLoaded -> {
-                binding.hubProgressBar.visibility = View.GONE
+                progress.onPageLoaded()
                 onLoadingChange(false)
             }
             is HubResizeMessage -> message.payload.height?.toFloatOrNull()?.let { height ->
@@ -90,22 +93,56 @@
             is SignOutMessage -> authRepo.signOut()
             is AuthChallengeInitiatedMessage -> evdadex.config.signInRepo.setAuthChallenge(message.payload)
             is AuthChallengeClearedMessage -> evdadex.config.signInRepo.clearAuthChallenge()
-            is SignInWithPasskeyMessage -> signIn(coroutineScope) { authRepo.signInWithPasskey() }
-            is SignUpWithPasskeyMessage -> signIn(coroutineScope) { authRepo.signUpWithPasskey() }
-            is TriggerSignInWithGoogleMessage -> signIn(coroutineScope) { authRepo.signInWithGoogle(message.payload) }
+            is SignInWithPasskeyMessage -> signIn(coroutineScope, progress) { authRepo.signInWithPasskey() }
+            is SignUpWithPasskeyMessage -> signIn(coroutineScope, progress) { authRepo.signUpWithPasskey() }
+            is TriggerSignInWithGoogleMessage -> signIn(coroutineScope, progress) { authRepo.signInWithGoogle(message.payload) }
         }
     }
 
     // Dismisses the sheet after a sign-in; a failure leaves the user signed out and is logged.
-    private fun signIn(coroutineScope: CoroutineScope, block: suspend () -> Unit) {
+    private fun signIn(coroutineScope: CoroutineScope, progress: HubProgress, block: suspend () -> Unit) {
         coroutineScope.launch {
+            progress.onSignInStarted()
             try {
                 block()
                 // Reached only when block returns without throwing.
                 dismiss()
             } catch (e: Exception) {
                 Log.w(TAG, "Sign-in failed", e)
+            } finally {
+                progress.onSignInEnded()
             }
+        }
+    }
+
+    // Tracks what the user is waiting for: the page, running sign-ins, or both.
+    private class HubProgress(
+        private val binding: HubViewLayoutBinding,
+        private val onTouchDismissChange: (Boolean) -> Unit
+    ) {
+        private var pageLoaded = false
+
+        // A count, because the page can ask for another sign-in before the first one ends.
+        private var runningSignIns = 0
+
+        fun onPageLoaded() {
+            pageLoaded = true
+            updateProgressBar()
+        }
+
+        fun onSignInStarted() {
+            if (runningSignIns++ == 0) onTouchDismissChange(false)
+            updateProgressBar()
+        }
+
+        fun onSignInEnded() {
+            if (--runningSignIns == 0) onTouchDismissChange(true)
+            updateProgressBar()
+        }
+
+        private fun updateProgressBar() {
+            val waiting = !pageLoaded || runningSignIns > 0
+            binding.hubProgressBar.visibility = if (waiting) View.VISIBLE else View.GONE
         }
     }
 
